The tests check that a failed request sends ERROR and sets nothing, but only when no default sound exists yet. They never check the case users hit: a ringtone is already set, and a later attempt fails. The service could clear or overwrite the current default on failure and no test would notice. A case should show that a failed request keeps the earlier default and adds no row.

The error test, trackThatCannotBeFetchedEndsInError, starts from a clean state. It asks for the missing gone.wav as TYPE_RINGTONE and expects "[ERROR]" as the only broadcast. It also expects a null ringtone default and an empty list of insert statements. A null default there proves little. If the service reset the ringtone setting before the fetch failed, the result would still be null, because nothing was set before. The harmful version of that bug only shows when a good default already exists. A user who has a ringtone and tries another track that fails to download should keep the ringtone they had.

I want a new case that builds that state first. It runs one SetRingtoneService instance through a successful request for /Radio114309/stream1.wav as TYPE_RINGTONE, then a request for /Radio114309/gone.wav of the same kind. The first test already relies on two facts: Robolectric's resolver numbers inserted media store rows from 1, and insert statements build up across calls on one resolver. So the first request should leave the default at EXTERNAL_CONTENT_URI/1 with one insert statement. After the failure, the broadcasts should read "[RINGTONE_SET, ERROR]". The default should still be row 1, and the insert list should still hold exactly one statement. I register a throwaway output stream on row 1, as the other tests do, so the successful write has somewhere to go. The bytes were already checked elsewhere, so I don't check them again.

I could fold this into the existing error test by giving it a setup step. But that test pins down the clean-slate behaviour, a null default and no inserts at all, and that is worth keeping as it is. A separate case leaves every current check untouched and adds the stronger one. I also keep both requests on TYPE_RINGTONE. A failure on a different kind would not show whether the service touches the default it was asked to replace.

Here is how the example inputs come out. If the service clears the setting on error, the new case finds null where it expects row 1 and fails. If it inserts a row before fetching, the insert count is 2 instead of 1. With correct behaviour, the second call only adds ERROR to the list, and the default stays at row 1. I idle the main looper after each call so that each broadcast lands before the next step, matching the loop in the first test.

The header comment at the top describes what the file covers. It says a missing track ends in ERROR with nothing inserted or set, so it should also say that such a failure leaves an earlier default in place. No other test needs changing, and the service itself is not touched.

@@ -3,8 +3,8 @@
  * Robolectric's content resolver. It checks that a track becomes the default sound of the
  * requested kind, that the track's bytes are written to the inserted media store row, and that the
  * outcome is sent as a local broadcast. A track the server lacks ends with an ERROR broadcast and
- * with nothing inserted or set. A copy that is already in the audio cache is used without fetching
- * from the server.
+ * with nothing inserted or set, and such a failure leaves a default set by an earlier request in
+ * place. A copy that is already in the audio cache is used without fetching from the server.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void failedRequestKeepsThePreviousDefault()
+	{
+		// A first request succeeds, so the ringtone default points at row 1 before the failing
+		// request is made.
+		Uri row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+		ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+		resolver.registerOutputStream(row, new ByteArrayOutputStream());
+		SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+		service.onHandleIntent(request("/Radio114309/stream1.wav", RingtoneManager.TYPE_RINGTONE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// gone.wav fails as in the test above; the earlier default and its row must be left alone.
+		service.onHandleIntent(request("/Radio114309/gone.wav", RingtoneManager.TYPE_RINGTONE));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// Only the successful request inserted a row.
+		assertEquals(1, resolver.getInsertStatements().size());
+	}
+
+	@Test
 	public void cachedTrackIsSetWithoutTheServer() throws Exception
 	{
 		// The uri is the same missing gone.wav, but a file written at its cache path makes the
